A CalendarInfo can only hold a date. Its hour, minute and second always come from the clock when the object is built, so getDateTime never shows a time the caller chose. There is also no way to read those time values except by parsing the formatted string. Callers should be able to give an explicit time of day, both as numbers and as a 14-character "yyyyMMddHHmmss" or 19-character "yyyy-MM-dd HH:mm:ss" string. They should also be able to read the hour, minute and second back. Out-of-range times must be rejected. Every existing constructor must keep its current behaviour.

Today the numeric constructors all end in the three-argument constructor. It sets up the time zone, locale and a fresh Calendar, then calls CalendarInit with year, month and day. CalendarInit calls cal.set with the date only. Its own comment says the hour, minute and second read next come from the clock when cal was created. So m_hour, m_minute and m_second always hold the construction time. getDateTime formats those three fields, and no getter exposes them. A caller who wants "2024/02/15 13:05:09" has no way to get it. Even reading the time of an object means cutting up the getDateTime string.

The String constructor has the same limit. It accepts only 8 characters (yyyyMMdd) or 10 (a date with separators at positions 4 and 7). Anything else throws CalendarInfoException with "Required Length Error - Date Format Error(8,10 length)". So a stamp like "20240215130509" or "2024-02-15 13:05:09" is rejected. Those are common forms for a date with a time.

I want time to be a first-class input. I'll add a six-argument constructor that takes year, month, day, hour, minute and second. The three-argument constructor will delegate to it, so only one place builds tz, lo and cal. CalendarInit gets three more parameters and sets HOUR_OF_DAY, MINUTE and SECOND on cal after the date is set. The existing lines then read them back into m_hour, m_minute and m_second. getDateTime picks up the chosen time without any change of its own. Three small getters, getHour, getMinute and getSecond, fill the read-side gap. I'll place them among the other getters in the file's roughly alphabetical order.

The "use the system value" sentinel needs care. For year, month and day, 0 already means "take today's value", and that stays untouched. For time, 0 is a real value: midnight, or the start of an hour or minute. Reusing 0 as "clock" would make midnight impossible to express. So the time parameters use -1 for "use the clock". The three-argument constructor passes -1 for all three, so every existing path behaves as before. That covers the Calendar constructor, DateUtil.getGregorianCalendarInfo (which probably builds its result through the three-argument form) and the tests that construct from a date. Each time field is handled separately. A caller could give an hour and leave minute and second to the clock, which mirrors how the date fields are treated one by one.

I considered leaving the time parameters unchecked and letting the lenient Calendar absorb odd values. That would be wrong here. cal.set(Calendar.HOUR_OF_DAY, 24) rolls the Calendar into the next day, but m_dd has already been decided from the given day, while m_dayofweek and the week count would be read from the rolled Calendar. The object would then report a date that disagrees with its own Calendar. So CalendarInit rejects an hour outside -1..23 and a minute or second outside -1..59. It throws CalendarInfoException, which is what the constructors already declare, with a message naming the field and its range. The date fields stay as unchecked as they are today. Tightening them is a separate question, and it would change results callers may rely on.

In the String constructor, 14 characters share the 8-character branch. The date comes from the first eight characters, and hour, minute and second come from positions 8–10, 10–12 and 12–14. Nineteen characters share the 10-character branch. The date comes from the same slices, and the time comes from 11–13, 14–16 and 17–19. Like the date separators, the characters at positions 10, 13 and 16 are not checked, so "2024-02-15T13:05:09" also parses. Strings without a time keep -1 and so keep the clock time, exactly as now.

One string case needs an extra guard. Integer.parseInt("-1") succeeds, so a time field written as "-1" would slip through as the "use the clock" sentinel. For strings that carry a time part (length above 10), any negative parsed time value is rejected with a CalendarInfoException. A non-numeric time field is already turned into CalendarInfoException by the existing NumberFormatException catch. The new throws sit inside the try, but that catch only handles NumberFormatException, so they propagate unchanged.

The length error message has to change, because its text lists the accepted lengths. It becomes "Required Length Error - Date Format Error(8,10,14,19 length)". A caller matching on the old exact message would notice this. The exception type is the same, so anything catching CalendarInfoException is unaffected.

The comments need mending too. The field comment says the fields describe the date given at construction; it gains a sentence saying the time is the given one, or the clock's when none was given. The String constructor's comment on accepted formats grows to describe the new lengths and the rule that "00" is midnight. The comment above cal.set in CalendarInit says the time comes from the clock, which would become false. It will say that only the fields left at -1 keep the clock's value. The javadoc of the String constructor and of CalendarInit gains the new parameters and formats.

Some things I leave alone on purpose. The Calendar-taking constructor still copies only the date and still gets the clock time. Carrying the Calendar's time across would change what getDateTime returns for existing callers, and nothing asks for that. getValue with YEAR or MONTH still builds a Calendar whose time of day comes from Calendar.getInstance. close() still resets only the date fields, and its comment says so, so it stays correct.

Here are two worked examples. new CalendarInfo("20240215130509") throws CalendarInfoException with the 8,10 length message today. With the new code it gives getDateString "2024/02/15", getDayofWeekNum 4 and getDateTime "2024/02/15 13:05:09". It also gives getHour 13, getMinute 5 and getSecond 9. new CalendarInfo(2024, 2, 15, 0, 0, 0) gives "2024/02/15 00:00:00", while new CalendarInfo(2024, 2, 15) still gives "2024/02/15 " followed by the clock time. new CalendarInfo(2024, 2, 15, 24, 0, 0) throws CalendarInfoException with "Hour Range Error(0-23) - 24" instead of quietly moving to February 16.

The date-derived values cannot shift. Setting the time on cal happens after cal.set of the date, and every valid time stays within the same day. So DAY_OF_WEEK, m_mon_max_date, m_mon_first_days and m_weekcnt come out exactly as they do for the date alone. The existing assertions for 2024-02-15 (Thursday, 29 days, five week rows) hold for both the timed and untimed forms.

Tests should pin down several cases. Both new string lengths should parse, including a separator other than "-". getDateTime should reflect an explicit time, and 00:00:00 should be honoured rather than replaced by the clock. Hour 24, minute 60 and second 60 should each throw, and so should a "-1" time field in a string. The old lengths and the 8,10-only behaviour of 9-character strings should keep working, with the updated message. The existing constructors should still give a time close to the clock.

@@ -22,7 +22,8 @@
 
   /**
    * These fields are filled once by CalendarInit and only read by the getters, so they describe
-   * the date given at construction, not the current time.
+   * the date given at construction, not the current time. The hour, minute and second are the
+   * ones given at construction, or the clock's at construction when none were given.
    */
   private int m_year = 0, m_month = 0, m_dd = 0, m_hour = 0, m_minute = 0, m_second = 0,
       m_dayofweek = 0, m_weekcnt = 0, m_mon_max_date = 0, m_mon_first_days = 0;
@@ -71,15 +72,31 @@
    * @param day 일
    */
   public CalendarInfo(int year, int month, int day) throws CalendarInfoException, Exception {
+    this(year, month, day, -1, -1, -1);
+  }
+
+  /**
+   * 날짜와 시각을 지정하여 CalendarInfo 객체를 생성한다.
+   * @param year 년(0 = 시스템 년도)
+   * @param month 월(0 = 시스템 월)
+   * @param day 일(0 = 시스템 일)
+   * @param hour 시 0..23 (-1 = 시스템 시각)
+   * @param minute 분 0..59 (-1 = 시스템 시각)
+   * @param second 초 0..59 (-1 = 시스템 시각)
+   * @throws CalendarInfoException 시각 값이 범위를 벗어난 경우
+   */
+  public CalendarInfo(int year, int month, int day, int hour, int minute, int second)
+      throws CalendarInfoException, Exception {
     tz = TimeZone.getTimeZone("KST");
     lo = new Locale("KOREAN", "KOREA");
     cal = Calendar.getInstance();
-    CalendarInit(year, month, day);
+    CalendarInit(year, month, day, hour, minute, second);
   }
 
   /**
    * Date 형식의 String을 가지고 CalendarInfo 객체 오브젝트를 생성한다.
-   * @param date Date 형식 String(length 8자리 or 10자리)
+   * @param date Date 형식 String(length 8자리 or 10자리), 또는 시각을 포함한 String(length 14자리
+   *        or 19자리)
    * @throws CalendarInfoException CalendarInfo Exception
    */
   public CalendarInfo(String date) throws CalendarInfoException, Exception {
@@ -89,23 +106,43 @@
     int year = 0;
     int month = 0;
     int dd = 0;
+    int hour = -1;
+    int minute = -1;
+    int second = -1;
     try {
       // Eight characters are read as yyyyMMdd. Ten characters take any separators at positions 4
       // and 7, so "2001/01/01" and "2001-01-01" both parse. A zero field such as "00000000" falls
-      // back to today's value.
-      if (date.length() == 8) {
+      // back to today's value. Fourteen characters are read as yyyyMMddHHmmss, and nineteen take
+      // the ten-character date, any separator at position 10 and a time with any separators at
+      // positions 13 and 16, such as "2001-01-01 13:05:09". Without a time part the clock's time
+      // is used; a given time field of 00 is a real zero, not the clock.
+      if (date.length() == 8 || date.length() == 14) {
         year = Integer.parseInt(date.substring(0, 4));
         month = Integer.parseInt(date.substring(4, 6));
         dd = Integer.parseInt(date.substring(6, 8));
-      } else if (date.length() == 10) {
+        if (date.length() == 14) {
+          hour = Integer.parseInt(date.substring(8, 10));
+          minute = Integer.parseInt(date.substring(10, 12));
+          second = Integer.parseInt(date.substring(12, 14));
+        }
+      } else if (date.length() == 10 || date.length() == 19) {
         year = Integer.parseInt(date.substring(0, 4));
         month = Integer.parseInt(date.substring(5, 7));
         dd = Integer.parseInt(date.substring(8, 10));
+        if (date.length() == 19) {
+          hour = Integer.parseInt(date.substring(11, 13));
+          minute = Integer.parseInt(date.substring(14, 16));
+          second = Integer.parseInt(date.substring(17, 19));
+        }
       } else {
         throw new CalendarInfoException(
-            "Required Length Error - Date Format Error(8,10 length)");
+            "Required Length Error - Date Format Error(8,10,14,19 length)");
       }
-      CalendarInit(year, month, dd);
+      // A time field such as "-1" would otherwise be taken as "use the clock".
+      if (date.length() > 10 && (hour < 0 || minute < 0 || second < 0)) {
+        throw new CalendarInfoException("Time Format Error - " + date);
+      }
+      CalendarInit(year, month, dd, hour, minute, second);
     } catch (NumberFormatException e) {
       // A non-numeric field is rethrown as CalendarInfoException; a null string throws
       // NullPointerException before this point.
@@ -128,8 +165,25 @@
    * @param year 년 값(0 = 시스템 년도)
    * @param month 월 값(0 = 시스템 월)
    * @param day 일 값(0 = 시스템 일)
-   */
-  private void CalendarInit(int year, int month, int day) throws CalendarInfoException, Exception {
+   * @param hour 시 값(-1 = 시스템 시각)
+   * @param minute 분 값(-1 = 시스템 시각)
+   * @param second 초 값(-1 = 시스템 시각)
+   * @throws CalendarInfoException 시각 값이 범위를 벗어난 경우
+   */
+  private void CalendarInit(int year, int month, int day, int hour, int minute, int second)
+      throws CalendarInfoException, Exception {
+    // Unlike the date, 0 is a real time value, so -1 stands for "use the clock". Anything else
+    // outside the range is rejected, because a lenient Calendar would roll it into another day
+    // while m_dd keeps the given day.
+    if (hour < -1 || hour > 23) {
+      throw new CalendarInfoException("Hour Range Error(0-23) - " + hour);
+    }
+    if (minute < -1 || minute > 59) {
+      throw new CalendarInfoException("Minute Range Error(0-59) - " + minute);
+    }
+    if (second < -1 || second > 59) {
+      throw new CalendarInfoException("Second Range Error(0-59) - " + second);
+    }
     // A value of 0 means "use the system value" for each of year, month and day separately.
     if (year == 0) {
       m_year = cal.get(Calendar.YEAR);
@@ -147,9 +201,18 @@
       m_dd = day;
     }
 
-    // set() changes only the date, so the hour, minute and second read next come from the clock
-    // when cal was created.
+    // set() changes only the date, so each of the hour, minute and second that is -1 keeps the
+    // clock's value from when cal was created; the others are set here before being read back.
     cal.set(m_year, m_month - 1, m_dd);
+    if (hour >= 0) {
+      cal.set(Calendar.HOUR_OF_DAY, hour);
+    }
+    if (minute >= 0) {
+      cal.set(Calendar.MINUTE, minute);
+    }
+    if (second >= 0) {
+      cal.set(Calendar.SECOND, second);
+    }
     m_hour = cal.get(Calendar.HOUR_OF_DAY);
     m_minute = cal.get(Calendar.MINUTE);
     m_second = cal.get(Calendar.SECOND);
@@ -367,6 +430,14 @@
   }
 
   /**
+   * 시 값을 반환
+   * @return 시(0..23)
+   */
+  public int getHour() {
+    return m_hour;
+  }
+
+  /**
    * 해당년월의 일수 반환
    * @return 해당년월의 일 수
    */
@@ -375,6 +446,14 @@
   }
 
   /**
+   * 분 값을 반환
+   * @return 분(0..59)
+   */
+  public int getMinute() {
+    return m_minute;
+  }
+
+  /**
    * 월 값을 반환
    * @return day 월
    */
@@ -388,6 +467,14 @@
    */
   public int getMonthWeekCount() {
     return m_weekcnt;
+  }
+
+  /**
+   * 초 값을 반환
+   * @return 초(0..59)
+   */
+  public int getSecond() {
+    return m_second;
   }
 
   /**
